Pages whose title or caption is missing still show an empty text view while texts are switched on. A photo without a caption, or with a caption of only spaces, keeps a blank caption area under it, and the same happens for a missing title. Each text should appear only when texts are on and it actually has something to say. An empty one should stay out of the way entirely. The tap that shows or hides texts on all pages must keep working as it does now, including on pages that have no texts at all.

Right now a page fills titleView and captionView straight from the arguments and then calls setVisible with the stored flag. setVisible turns that flag into one visibility value, VISIBLE or GONE, and applies it to both views alike. Nothing looks at what the views contain. A null caption from the arguments becomes an empty TextView, and an empty or whitespace-only caption is treated the same as a real one. With texts on, such a view is VISIBLE and keeps whatever room and padding the page layout gives it, probably a visible blank strip over the photo.

Take a page built with title "Sunset" and caption "" while texts are on. Today both views end up VISIBLE, so the caption area is there with nothing in it. With caption "   " it is the same, and with a null caption too, because setText(null) shows empty text. What I want for all three is title VISIBLE and caption GONE. With texts off, both views stay GONE, as they are today.

The decision belongs where visibility is already decided, in setVisible. The activity calls it on every live page when the user taps, and onCreateView calls it for a new view. If only onCreateView hid empty texts, the next toggle from the activity would set them VISIBLE again. So each view needs its own value: VISIBLE only when texts are wanted and the view has text, GONE otherwise. I put that in a small private helper that takes the TextView and the requested flag, and setVisible calls it once for the title and once for the caption.

Another option is to check the argument strings instead of the views. But the views already hold exactly what the page shows. They are filled before setVisible runs in onCreateView, and the existing comment there already depends on that ordering. Reading view.getText() keeps one source of truth and works the same for the first call and for later toggles. That comment needs to say the views are both assigned and filled, since the texts now matter to the result.

For "has text" I use a second helper. It treats null, the empty string and a string of only white space as nothing to show, using trim() on the string form. trim() only strips characters up to the space character, so a caption made of other Unicode spaces would still count as text. That matches how these captions are normally written, and I would rather not pull in anything more elaborate for it. I avoid adding an import by writing the check directly instead of reaching for a framework text utility.

One subtlety is what goes into the arguments. setVisible must still store the requested flag, not what a given view ends up showing. Otherwise a page with an empty caption would remember "hidden", and a re-created view would disagree with the activity's setting. The flag keeps meaning "texts are on for the gallery". Only the effect on each view changes. I extend the comment in setVisible to say so. The null check on titleView stays as it is, so calls before onCreateView still only update the argument.

Pages with no texts at all still pass taps to the activity through onClick, and that stays untouched. Tapping such a page still toggles the other pages, while this page shows nothing either way. The activity casts each adapter fragment and calls setVisible(visible), and the adapter builds pages through newInstance with the same five values. Neither the signature of setVisible nor newInstance changes, so both keep working as before.

Texts do not change after onCreateView, since they are set once from the arguments. So checking them on every setVisible call costs almost nothing and never gets stale. If a future version let the caption be edited in place, it would have to call setVisible again afterwards. That would fit naturally, but it is nothing this page does now.

The header comment describes what onCreateView and the tap do, so I add a sentence there that an empty or blank title or caption stays hidden even when texts are shown. The setVisible javadoc gets the same note. That way nobody reads "shows or hides the title and caption" as applying to both unconditionally.

A test should pin down several cases. With texts on, a page with title "Sunset" and caption "" shows the title and hides the caption. Calling setVisible(false) and then setVisible(true) brings back the title but leaves the caption GONE. A blank caption of spaces and a null caption behave like the empty one. A page with both texts keeps the old behaviour in both states. The VISIBLE argument should read true after setVisible(true), even on a page where neither view ends up visible.

@@ -3,7 +3,9 @@
  * setting, all kept in its arguments, which the framework keeps when it re-creates the fragment.
  * onCreateView inflates photo_viewer_page, fills in the texts and asks the activity's BitmapLoader
  * for the photo. It shows a cached bitmap at once, or the loaded one later through the callback. A
- * tap on the photo goes back to the activity, which calls setVisible on every live page.
+ * tap on the photo goes back to the activity, which calls setVisible on every live page. A title
+ * or caption that is empty or only white space stays hidden even while texts are shown, so the
+ * page keeps no room for it.
  */
 package com.mivorio.dev451694.app437142;
 
@@ -56,8 +58,8 @@
         // The texts come from the arguments, so a re-created view gets the same ones.
         titleView.setText(getArguments().getString(TITLE));
         captionView.setText(getArguments().getString(CAPTION));
-        // Runs after titleView and captionView are assigned, so the stored visibility applies to
-        // the new views.
+        // Runs after titleView and captionView are assigned and filled, so the stored visibility
+        // applies to the new views and a view without text stays hidden.
         setVisible(getArguments().getBoolean(VISIBLE));
         // The host must be Gallery54321_Content, or the cast throws ClassCastException.
         BitmapDrawable cached = ((Gallery54321_Content) getActivity()).loader.load(getArguments().getString(FILE), new LoadCallback() {
@@ -85,16 +87,33 @@
     }
 
     /**
-     * Shows or hides the title and caption; it is kept in the arguments for a new view.
+     * Shows or hides the title and caption; it is kept in the arguments for a new view. A title
+     * or caption without text stays hidden either way.
      */
     void setVisible(boolean visible) {
         // Written first so a view created later starts with this value. Before onCreateView,
-        // titleView is null and only the argument changes.
+        // titleView is null and only the argument changes. The requested value is stored, not
+        // what each view ends up showing, so the page keeps following the activity's setting.
         getArguments().putBoolean(VISIBLE, visible);
         if (titleView != null) {
-            int visibility = visible ? View.VISIBLE : View.GONE;
-            titleView.setVisibility(visibility);
-            captionView.setVisibility(visibility);
+            applyVisibility(titleView, visible);
+            applyVisibility(captionView, visible);
         }
     }
+
+    /**
+     * Shows the view only when texts are wanted and it has something to show, so an empty title
+     * or caption takes no room on the page.
+     */
+    private static void applyVisibility(TextView view, boolean visible) {
+        view.setVisibility(visible && hasText(view.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the text holds anything besides white space; null counts as empty, like a missing
+     * title or caption in the arguments.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
